The password test changes the seeded account's password to "abcdef" and only sets it back in its last few lines. If any assertion between those points fails, the store keeps "abcdef" and every later test that logs in with the seeded "123456" fails too, hiding the real cause. The test also never checks that the refused entries, including the wrong old password, leave the stored password alone. The seeded password should be back in place however the test ends. The stored password should be proved unchanged after every refused entry.

The single test method logs in with "13800000001" and "123456", then works through the refused entries, the mismatched repeat, the wrong old password and the valid change to "abcdef". It then shows that the old password no longer logs in and changes the password back to "123456". The header comment says this restore exists "so that later tests find the seeded password". That promise only holds on a clean pass. Every assertEquals between the first successful change and the final change-back throws on failure, and then the change-back lines never run.

Take a run where the refused login after the change shows a different error text than "用户名或密码错误". Today the assertion throws, the method ends, and password("13800000001") in the store still returns "abcdef". The store is server-side state behind StandIn, not Robolectric's per-test sandbox, so nothing resets it. Any following test that calls StartSession.loginAs with "123456" then fails at login. The report fills with failures unrelated to the one that broke.

The fix is to make the restore independent of the test's outcome. One option is to wrap the whole body in try/finally. That reindents forty lines for no gain in meaning. A JUnit @After method does the same job, since JUnit runs it whether the test passed or threw. It also keeps the test body as it reads now. The method reads the stored password through the existing password helper. If that is already "123456", or the account is missing and the helper returns null, it returns at once, so a passing run costs nothing extra. Otherwise it logs in with whatever password the store holds, builds a fresh PasswordSetActivity, and types that value as old with "123456" twice. It clicks the top bar's right button, awaits "修改成功" and asserts that the store holds "123456" again.

The restore uses the store's current value rather than a hard-coded "abcdef". A failure can happen before the first change, when the password is still "123456" and nothing needs doing. It can also happen after it, when the password is "abcdef". Reading the store covers both cases. It also covers a failure during the in-body change-back, if that change somehow landed differently.

The form will accept this entry: the old field is the current password, the new one is six characters, the repeat matches, and it differs from the old unless they are equal, which the early return already handles. The restore builds its own activity, much as the in-body change-back does after the second login. It does not reuse a screen from before the login.

One more hazard affects both change-backs. StartSession.awaitToast("修改成功") probably waits by looking at the toasts shown so far. The first successful change already produced a "修改成功" toast in this test. A wait that looks at anything but the newest toast could return before the change-back has been answered. The following read of the store would then race with the update. I clear Robolectric's toast record with ShadowToast.reset() right before each change-back click. Then only that click's answer can satisfy the wait. The reset comes after the earlier toast assertions have been read, so no existing check loses its input.

The second half of the task sharpens the refused cases. The loop only asserts the toast for each refused row. It never asserts that the server kept "123456". The wrong old password case matters most here: the comment says its toast is read without waiting, so the check is probably local. A faulty screen could still send the update after showing the refusal toast, and the current test would pass. I add a store check after the refusal loop and another after the wrong-old-password entry. The second one also covers the mismatched repeat just before it. Both expect "123456".

Example values: in a passing run, password("13800000001") returns "123456" after the loop and "123456" after "111111"/"abcdef"/"abcdef". It returns "abcdef" after the valid change, and "123456" at the end, so the @After returns at once. In a run that breaks at the "用户名或密码错误" assertion, today the store is left at "abcdef". With the @After it logs in with "abcdef", submits "abcdef"/"123456"/"123456", and leaves the store at "123456".

The in-body change-back stays as it is, with its login, new screen, click, awaited toast and final store assertion. Only the toast reset is added before its click. Its comment, which says the seed's password is set back for the other tests, gains a note that the @After now backs this up on failure. The header comment gets a sentence about both new guarantees. The only new import is org.junit.After. ShadowToast is already imported. No check is dropped or loosened, and the test's name and its order of steps stay the same.

@@ -3,7 +3,9 @@
  * right button. Each refused entry must leave its own toast, and a wrong old password gets the
  * refusal toast as well. The valid change is awaited and must appear as the account's password in
  * the store JSON. The test then proves the old password no longer logs in, logs in with the new
- * one and changes it back, so that later tests find the seeded password.
+ * one and changes it back, so that later tests find the seeded password. The refused entries must
+ * leave the stored password untouched, and should any step fail, the seeded password is still put
+ * back after the test ends.
  */
 package com.app.activity.setting;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonParser;
 import com.altavio.youxuetong.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,8 @@
             bar.getRightButton().performClick();
             assertEquals(r[3], ShadowToast.getTextOfLatestToast());
         }
+        // None of the entries above may reach the server: the store still holds the seeded password.
+        assertEquals("123456", password("13800000001"));
         // This entry passes every check above and differs only in the last character of the
         // repeat.
         type(set, "123456", "abcdef", "abcdeg");
@@ -53,6 +58,8 @@
         type(set, "111111", "abcdef", "abcdef");
         bar.getRightButton().performClick();
         assertEquals("旧密码不正确", ShadowToast.getTextOfLatestToast());
+        // Neither the mismatched repeat nor the wrong old password may change what the server keeps.
+        assertEquals("123456", password("13800000001"));
         type(set, "123456", "abcdef", "abcdef");
         bar.getRightButton().performClick();
         // Success comes only after the server answers, so its toast is awaited before it is read.
@@ -60,6 +67,7 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("abcdef", password("13800000001"));
         // the next login takes the new password only; then the seed's password is set back for the other tests
+        // (restoreSeededPassword does the same if anything below fails first)
         assertEquals(null, StartSession.login("13800000001", "123456"));
         // The refused login is expected to return null, and its error toast must be the latest
         // one.
@@ -69,6 +77,29 @@
         // that knows the new password.
         set = Robolectric.buildActivity(PasswordSetActivity.class).setup().get();
         type(set, "abcdef", "123456", "123456");
+        // The first change already showed "修改成功"; clearing the toasts lets only this change's
+        // answer end the wait below.
+        ShadowToast.reset();
+        ((TopNavigationBar) set.findViewById(R.id.topBar)).getRightButton().performClick();
+        StartSession.awaitToast("修改成功");
+        assertEquals("123456", password("13800000001"));
+    }
+
+    /**
+     * Runs after the test whether it passed or not, so that a failure halfway through never leaves
+     * the account on a changed password for the tests that follow. Does nothing when the store
+     * already holds the seeded one.
+     */
+    @After
+    public void restoreSeededPassword() throws Exception {
+        String current = password("13800000001");
+        if (current == null || "123456".equals(current)) {
+            return;
+        }
+        StartSession.loginAs("13800000001", current, "101");
+        Activity set = Robolectric.buildActivity(PasswordSetActivity.class).setup().get();
+        type(set, current, "123456", "123456");
+        ShadowToast.reset();
         ((TopNavigationBar) set.findViewById(R.id.topBar)).getRightButton().performClick();
         StartSession.awaitToast("修改成功");
         assertEquals("123456", password("13800000001"));
